When the cover-picking screen opens for a video whose cover is already one of its generated frames, no frame in the strip is marked as selected, so the user cannot tell which one is in use. The frame that matches the existing cover should start out selected. Videos without a cover, and covers that match no frame, should behave as they do today.

getThumbs builds one VideoThumbItem per offset and decides there whether each item starts checked. The only way to be checked is the branch that needs an empty oldUrl and i equal to 1. As soon as oldUrl holds anything, every item goes through the else branch, which passes a literal false. So oldUrl is only used to answer whether a cover exists, never which frame it is. That loses information, because a cover picked from the strip is itself a frame url: EditVideoThumbActivity puts item.url into thumb and hands thumb back as filePath. Probably that same string comes back later as the bean's thumb and so as oldUrl, though how it is stored in between still has to be checked.

Take url "clip.mp4", count 4 and oldUrl "clip.mp4?vframe/jpg/offset/3/w/800/h/450". The present lines add offsets 1, 2 and 3 with checked values false, false, false. With the comparison in place they become false, false, true. With an empty oldUrl and the same count, both versions give true, false, false, and thumb becomes the offset-1 url. In that case the else branch compares a frame url with null or an empty string, which is false, so no extra null handling is needed.

I compare the whole url rather than pulling the number after "offset/" out of oldUrl. An offset alone would also match a cover taken from a different video, or one requested at another size, and would then mark a frame that is not the cover. The exact comparison can miss a cover whose url was rewritten on the way, but then the strip simply starts with nothing checked, as it does now. Since the comparison only works if both sides are spelled identically, I want the url pattern in one place. It is currently written out three times in the loop, so I move it into a small private helper and build each frame's url once per pass.

Other cases keep their outcome. An uploaded image used as a cover equals no frame url, so everything stays unchecked. A cover frame at an offset of count or above is never generated, so it is not marked either. I leave thumb alone when oldUrl is present: the activity sets it from the same bean value, so writing it here would add nothing. The appending behaviour and the 1002 message also stay, which means a second call with the same arguments would append a second checked item just as it already does for the no-cover case. The method comment says every item starts unchecked when there is an oldUrl, which stops being true, so it has to be reworded.

A test should pin down four inputs with count 4: a matching oldUrl checks only that offset and does not touch thumb; a null or empty oldUrl checks offset 1 and sets thumb; a cover from another video with the same offset checks nothing; and the generated urls keep their exact present form, since the frame request depends on it.

@@ -65,16 +65,20 @@
      * Appends one item per offset from 1 to count-1 without clearing the list, so count 4 gives
      * offsets 1, 2 and 3, and a second call adds another set. Each url asks Qiniu's vframe
      * processing for an 800x450 JPEG frame at that offset. With no oldUrl, the offset-1 frame is
-     * checked and becomes thumb; otherwise every item starts unchecked and thumb keeps its value.
+     * checked and becomes thumb; otherwise only the frame whose url equals oldUrl is checked, none
+     * if the cover is not one of these frames, and thumb keeps its value.
      * Code 1002 is sent once the loop ends, even when count is 1 or less and nothing was added.
      */
     public void  getThumbs(String url, Integer count,String oldUrl){
         for (int i = 1; i<count; i++){
+            String frameUrl = getFrameUrl(url,i);
             if(TextUtils.isEmpty(oldUrl)&&i==1){
-                list.add(new VideoThumbItem(i,url+"?vframe/jpg/offset/"+i+"/w/800/h/450",true));
-                thumb.set(url+"?vframe/jpg/offset/"+i+"/w/800/h/450");
+                list.add(new VideoThumbItem(i,frameUrl,true));
+                thumb.set(frameUrl);
             }else {
-                list.add(new VideoThumbItem(i,url+"?vframe/jpg/offset/"+i+"/w/800/h/450",false));
+                // A cover picked from the strip earlier is a frame url itself, so it can be found again.
+                boolean isCover = frameUrl.equals(oldUrl);
+                list.add(new VideoThumbItem(i,frameUrl,isCover));
             }
 
         }
@@ -83,6 +87,14 @@
     }
 
 
+
+    /**
+     * Url of the 800x450 JPEG frame at the given offset. getThumbs compares it with the existing
+     * cover as a whole string, so a change to the pattern stops older covers from being matched.
+     */
+    private String getFrameUrl(String url, int offset){
+        return url+"?vframe/jpg/offset/"+offset+"/w/800/h/450";
+    }
 
     private List<Integer> getThumbIndexs(String indexs){
         if(!TextUtils.isEmpty(indexs)){
